The RSA helpers only work with 1024-bit keys. Encryption cuts plaintext into 117-byte chunks and decryption cuts input into 128-byte slices, whatever key is passed in. With a 2048-bit key, every response handed to `decrypt` or `decryptToFile` is cut in the wrong places. The caller then gets an empty string or `false`, with nothing pointing at the key size.

Encryption and both decryption paths should size their blocks from the key they are given. Output for 1024-bit keys must stay byte for byte the same, so existing servers and stored data keep working.

Today each method builds an `RSAPublicKey` from the Base64 key string and then ignores its size. The chunking loops are driven only by `ENCRYPT_BLOCK_SIZE` (117) and `DECRYPT_BLOCK_SIZE` (128). The comment on those constants already admits that other key sizes would need other values. Nothing in the methods acts on that, and the key string comes from outside, from a system property in the callers. So nothing stops a larger key from being configured.

Take a 2048-bit key and a 300-byte response body. The server produces two 256-byte blocks, 512 bytes in all. The present `decrypt` copies the first 128 bytes into `doFinal` and calls `cipher.doFinal` on half a block. That call throws because the padding check fails. The catch swallows the exception and the method returns the initial `""`. `decryptToFile` fails the same way, after it has already opened the file, and returns `false`. In the other direction, `encrypt` with the same key splits 300 bytes into 117, 117 and 66. It produces three 256-byte blocks, 768 bytes, where 245 plus 55 would give two. No counterpart that slices by the key's real block size can make sense of that framing.

The fix is to read the block size from the key that is already in hand. For PKCS#1 v1.5 one cipher block is as long as the modulus in bytes, `(getModulus().bitLength() + 7) / 8`. Rounding up covers a modulus whose top bit is not set. The plaintext chunk is that length minus the 11 bytes of padding. I will put these in two small private helpers next to the Base64 ones, plus a private constant for the 11 bytes. Each method then computes its size once, right after `cipher.init`, and uses it in the `>=` comparison, the array allocation, the `arraycopy` and the `offSet` step.

I considered two other routes. One is to keep the constants and add parameters or overloads for the block sizes. That would push the problem onto every caller, which only knows the key string. It would also leave the current two-argument calls broken for larger keys. Another is to ask the `Cipher` for its block size. On some providers `getBlockSize()` returns 0 for RSA, and the output size does not give the input limit directly. The modulus is the one value that is reliable everywhere.

The public constants stay, because other code may refer to them. Their doc comment becomes false as written, so I will reword it to say they describe a 1024-bit key and that the methods now derive sizes from the key. The example comment in `encrypt` gets "with a 1024-bit key" added. In `decrypt`, the note about "concatenated 128-byte blocks" becomes "concatenated blocks the size of the key's modulus". The remark about a trailing shorter chunk still holds and keeps its place.

There is one edge case. If a key were so small that its block is 11 bytes or less, the plaintext size would be zero or negative. The `encrypt` loop would then fail on a negative array size or, at zero, never advance `offSet` and spin forever. The plaintext helper therefore throws `IllegalArgumentException` in that case. `encrypt` already catches `Exception`, so the caller still gets `""`, which is how every other failure is reported. Decryption only needs the cipher block size, which is always positive for a valid key.

For a 1024-bit key the modulus has 1024 bits, giving 128 and 117. These match the old constants, so a 300-byte input still produces 384 bytes in the same block layout. Both callers, which pass the decoded response and the configured backend key, get exactly what they get today. With a 2048-bit key the sizes become 256 and 245. The 512-byte response above then decrypts in two slices to the original 300 bytes, and `encrypt` emits 245 plus 55 bytes as two blocks.

A test should run a 1024-bit key through `encrypt` and check the output length against the three-block case above. With a 2048-bit key pair, it should check that 512 bytes of private-key ciphertext decrypt through `decrypt` and `decryptToFile` to the original text. It should also check that `encrypt` output splits into 256-byte blocks that each decrypt with the private key. A last case should hand in a deliberately tiny key and confirm that `encrypt` returns `""` instead of hanging.

@@ -18,9 +18,11 @@
 
 public class RsaUtil {
     /**
-     * 117 plaintext bytes plus the 11 bytes of PKCS#1 v1.5 padding fill one 128-byte block, which
-     * is the block size of a 1024-bit key; other key sizes would need other values.
+     * Values for a 1024-bit key: 117 plaintext bytes plus the 11 bytes of PKCS#1 v1.5 padding fill
+     * one 128-byte block. The methods below derive their block sizes from the modulus of the key
+     * they are given, so other key sizes work too; these constants stay for existing references.
      */
+    private static final int PKCS1_PADDING_SIZE = 11;
     public static final int ENCRYPT_BLOCK_SIZE = 117;
     public static final int DECRYPT_BLOCK_SIZE = 128;
 
@@ -34,6 +36,7 @@
             RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(x509EncodedKeySpec);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            int encryptBlockSize = plainBlockSize(publicKey);
 
 
             // The bytes use the platform default charset, while decrypt reads its result back as
@@ -42,12 +45,12 @@
             int offSet = 0;
             byte[] doFinal;
             StringBuffer encryptStrBuffer = new StringBuffer();
-            // Example: 300 bytes go out as chunks of 117, 117 and 66 bytes, each giving a 128-byte
-            // block, 384 bytes in all.
+            // Example: with a 1024-bit key, 300 bytes go out as chunks of 117, 117 and 66 bytes,
+            // each giving a 128-byte block, 384 bytes in all.
             while (src.length - offSet > 0) {
-                if (src.length - offSet >= ENCRYPT_BLOCK_SIZE) {
-                    doFinal = new byte[ENCRYPT_BLOCK_SIZE];
-                    System.arraycopy(src, offSet, doFinal, 0, ENCRYPT_BLOCK_SIZE);
+                if (src.length - offSet >= encryptBlockSize) {
+                    doFinal = new byte[encryptBlockSize];
+                    System.arraycopy(src, offSet, doFinal, 0, encryptBlockSize);
                 } else {
                     doFinal = new byte[src.length - offSet];
                     System.arraycopy(src, offSet, doFinal, 0, src.length - offSet);
@@ -57,7 +60,7 @@
                 // raw cipher bytes for the Base64 step.
                 String str = new String(encryptedData, "ISO-8859-1");
                 encryptStrBuffer.append(str);
-                offSet += ENCRYPT_BLOCK_SIZE;
+                offSet += encryptBlockSize;
             }
             encryptPasswordStr = encodeBase64(encryptStrBuffer.toString().getBytes("ISO-8859-1"));
         } catch (Exception e) {
@@ -83,23 +86,24 @@
             RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(x509EncodedKeySpec);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
-            // The input must be the concatenated 128-byte blocks; a trailing shorter chunk is
-            // passed to the cipher as it is.
+            int decryptBlockSize = cipherBlockSize(publicKey);
+            // The input must be the concatenated blocks, each the size of the key's modulus; a
+            // trailing shorter chunk is passed to the cipher as it is.
             byte[] src = decodeBase64(decCont);
             int offSet = 0;
             byte[] doFinal;
             ByteArrayOutputStream encryptStrBuffer = new ByteArrayOutputStream();
             while (src.length - offSet > 0) {
-                if (src.length - offSet >= DECRYPT_BLOCK_SIZE) {
-                    doFinal = new byte[DECRYPT_BLOCK_SIZE];
-                    System.arraycopy(src, offSet, doFinal, 0, DECRYPT_BLOCK_SIZE);
+                if (src.length - offSet >= decryptBlockSize) {
+                    doFinal = new byte[decryptBlockSize];
+                    System.arraycopy(src, offSet, doFinal, 0, decryptBlockSize);
                 } else {
                     doFinal = new byte[src.length - offSet];
                     System.arraycopy(src, offSet, doFinal, 0, src.length - offSet);
                 }
                 byte[] encryptedData = cipher.doFinal(doFinal);
                 encryptStrBuffer.write(encryptedData, 0, encryptedData.length);
-                offSet += DECRYPT_BLOCK_SIZE;
+                offSet += decryptBlockSize;
             }
             decryptPasswordStr = encryptStrBuffer.toString("UTF-8");
         } catch (Exception e) {
@@ -120,20 +124,21 @@
             RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(x509EncodedKeySpec);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
+            int decryptBlockSize = cipherBlockSize(publicKey);
             byte[] src = decodeBase64(decCont);
             int offSet = 0;
             byte[] doFinal;
             while (src.length - offSet > 0) {
-                if (src.length - offSet >= DECRYPT_BLOCK_SIZE) {
-                    doFinal = new byte[DECRYPT_BLOCK_SIZE];
-                    System.arraycopy(src, offSet, doFinal, 0, DECRYPT_BLOCK_SIZE);
+                if (src.length - offSet >= decryptBlockSize) {
+                    doFinal = new byte[decryptBlockSize];
+                    System.arraycopy(src, offSet, doFinal, 0, decryptBlockSize);
                 } else {
                     doFinal = new byte[src.length - offSet];
                     System.arraycopy(src, offSet, doFinal, 0, src.length - offSet);
                 }
                 byte[] encryptedData = cipher.doFinal(doFinal);
                 fos.write(encryptedData);
-                offSet += DECRYPT_BLOCK_SIZE;
+                offSet += decryptBlockSize;
             }
             // Returns true only after every block is written; the finally block closes the stream
             // on both paths.
@@ -148,6 +153,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Size in bytes of one cipher block for the given key, which is the length of its modulus.
+     */
+    private static int cipherBlockSize(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Largest plaintext chunk that fits one block under PKCS#1 v1.5 padding.
+     */
+    private static int plainBlockSize(RSAPublicKey publicKey) {
+        int size = cipherBlockSize(publicKey) - PKCS1_PADDING_SIZE;
+        if (size <= 0) {
+            throw new IllegalArgumentException("RSA key too small for PKCS#1 padding");
+        }
+        return size;
     }
 
     private static String encodeBase64(byte[] input) {
